The widget and tile tests check each control mostly in one direction. Pausing from a widget is covered, but nothing checks that the same button ends the pause again and that both widgets stop showing it. The tile is only ever started with auto sync on, and once it is switched back on its subtitle is not checked, so a leftover "off" line would pass. Please cover the way back for both: resuming from a widget, and a tile that starts with auto sync off. A user stuck in a pause or misled by the tile would silently miss syncs.

The header sums up what the widget test does: it draws both widgets, clicks pause on the small one, checks the large one, then clicks sync on the large one and finds the queued work. That is a one-way trip. Once the pause is on, nothing takes it off again. The button has two labels, ui_w_pause and ui_w_resume, so the second half of its job is as real as the first, and a regression there would go unnoticed.

The tile test has a similar gap. It starts from autoSync on, which setUp arranges, and clicks twice. After the first click it checks the subtitle against ui_w_auto_off, but after the second it checks only the setting and STATE_ACTIVE. It also never shows a tile whose setting is off from the beginning, so a tile that draws itself correctly only after a click would pass.

The subtitle gap shows best with values. Suppose the second click sets the state to STATE_ACTIVE but leaves the subtitle at the ui_w_auto_off text. Today assertTrue on autoSync holds, the state comparison holds, and the test passes while the tile contradicts itself. With an assertNotEquals against ui_w_auto_off the same tile fails. I compare for inequality because these lines do not say what the subtitle should be when sync is on, and I would rather not pin a wording I have not checked.

For the pause, take a button that simply pauses again on every click. The flow described in the header passes with it, because it needs only one click to work. In the new test the second click would leave the large widget at ui_w_resume, the wait for ui_w_pause would never be met, and the test would fail there. That is the behaviour I want pinned down.

The obvious shortcut is to put the resume into the existing widget test, between the pause and the sync click. I decide against it. By the header's order, sync is clicked after the pause, so that test also shows that a manual request reaches the scheduler during a pause. Resuming first would quietly drop that. A separate test keeps the old sequence whole and gives a resume failure its own name.

A second widget test needs the text reader, which is now a local function closing over a local mgr. I move both to the class, with the comment about polling and the !! kept beside the function. The new mgr property is initialised right after ctx, which it depends on, and it only fetches the manager's shadow. The creation of the two widgets stays in each test, since their ids belong to that test.

The new test clicks the other way round: pause on the large widget, resume on the small one. Together with the existing direction, each widget's pause button is then used for pausing once, and the small one is also used for resuming. It first waits for w_fails to read ui_w_no_fail, the same signal the present test uses, because the comment there says the failure count is set last on the refresh's thread.

Timing needs some care. If I clicked the small widget before it had been redrawn, its button could still carry the pausing action, if the two actions are distinct at all. So I remember the small status line and wait until it changes, and after that wait for the large label. The small widget is probably drawn before the large one, which makes the large label the later signal. That the small status changes during a pause is my inference from it carrying the same status text behind a dot, and it is worth confirming on the first run.

After the resume I check the label on the large widget, WidgetState.isPaused, and that the large status no longer starts with ui_w_paused_until. For the small one I wait until the paused line is gone. I do not demand the up-to-date text again, because resuming may well request a sync and show something else for a moment. Nor do I read w_pause on the small widget as text, since I have not confirmed that it is a TextView there.

The off-start tile test overrides the setting from setUp before the service is created, then calls onStartListening. It expects STATE_INACTIVE and the ui_w_auto_off subtitle, and also that autoSync is still false, because showing a tile must not flip anything. One click then has to give true, STATE_ACTIVE and a subtitle other than the off text. With a tile that always starts as active, the present test passes its first assertion and the new one fails at its first.

Two comments need to follow. The one in setUp speaks of the tile test as if there were one, so it should name the toggle test and say that the other overrides the value. The header should mention the resume and the off start. Beyond that the only extra need is the import of assertNotEquals. No existing assertion is loosened, and nothing outside the tests has to change unless one of the new cases uncovers a real fault.

@@ -3,8 +3,9 @@
  * WorkManager without running work, points the app at the NAS and turns autoSync on. The widget
  * test draws both widgets through the shadow AppWidgetManager and waits until they render. It then
  * clicks pause on the small widget and checks the large one, and clicks sync on the large widget
- * and finds the queued unique work. The tile test starts from autoSync on, so the tile reads
- * ACTIVE, and toggles it twice.
+ * and finds the queued unique work. A second widget test pauses on the large widget and resumes on
+ * the small one. One tile test starts from autoSync on, so the tile reads ACTIVE, and toggles it
+ * twice; the other starts from autoSync off.
  */
 package com.example.photosynthesis
 
@@ -18,6 +19,7 @@
 import androidx.work.WorkManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,25 +30,27 @@
 @RunWith(AndroidJUnit4::class)
 class WidgetTest {
     private val ctx: Context = ApplicationProvider.getApplicationContext()
+    private val mgr = shadowOf(AppWidgetManager.getInstance(ctx))
+
+    // Each waitFor poll calls this again. The !! fails the test at once if the layout has no
+    // such id.
+    private fun text(widget: Int, view: Int) =
+        mgr.getViewFor(widget).findViewById<TextView>(view)!!.text.toString()
 
     @Before
     fun setUp() {
         // Queued work is not run: the tests look at what reaches the scheduler.
         SchedTestEnv.initWorkManager(ctx, runWork = false)
         SchedTestEnv.pointAtNas(ctx)
-        // The tile test relies on this: its first assertion expects STATE_ACTIVE before any click.
+        // The tile's toggle test relies on this: its first assertion expects STATE_ACTIVE before
+        // any click. The test that starts from off overrides it.
         AppSettings(ctx).autoSync = true
     }
 
     @Test
     fun widgetsRenderThroughTheirProvidersAndTheirButtonsReachTheScheduler() {
-        val mgr = shadowOf(AppWidgetManager.getInstance(ctx))
         val small = mgr.createWidget(PhosyWidgetSmall::class.java, R.layout.widget_small)
         val large = mgr.createWidget(PhosyWidgetLarge::class.java, R.layout.widget_large)
-        // Each waitFor poll calls this again. The !! fails the test at once if the layout has no
-        // such id.
-        fun text(widget: Int, view: Int) =
-            mgr.getViewFor(widget).findViewById<TextView>(view)!!.text.toString()
         val upToDate = AppLocale.str(ctx, R.string.ui_w_uptodate)
         // The views are set in build's order on the refresh's thread; the failure count comes last.
         val noFail = AppLocale.str(ctx, R.string.ui_w_no_fail)
@@ -79,6 +83,37 @@
     }
 
     @Test
+    fun clickingThePauseButtonAgainResumesAndBothWidgetsShowIt() {
+        val small = mgr.createWidget(PhosyWidgetSmall::class.java, R.layout.widget_small)
+        val large = mgr.createWidget(PhosyWidgetLarge::class.java, R.layout.widget_large)
+        val noFail = AppLocale.str(ctx, R.string.ui_w_no_fail)
+        SchedTestEnv.waitFor("the large widget drawn") { text(large, R.id.w_fails) == noFail }
+        val smallRunning = text(small, R.id.w_status)
+
+        mgr.getViewFor(large).findViewById<View>(R.id.w_pause)!!.performClick()
+        // The small widget must be redrawn too before its button is used to resume.
+        SchedTestEnv.waitFor("the pause on the small widget") {
+            text(small, R.id.w_status) != smallRunning
+        }
+        SchedTestEnv.waitFor("the pause on the large widget") {
+            text(large, R.id.w_pause) == AppLocale.str(ctx, R.string.ui_w_resume)
+        }
+        assertTrue(WidgetState.isPaused(ctx))
+        val smallPaused = text(small, R.id.w_status)
+
+        mgr.getViewFor(small).findViewById<View>(R.id.w_pause)!!.performClick()
+        SchedTestEnv.waitFor("the resume on the large widget") {
+            text(large, R.id.w_pause) == AppLocale.str(ctx, R.string.ui_w_pause)
+        }
+        assertFalse(WidgetState.isPaused(ctx))
+        assertFalse(NasLink.startsWithRes(ctx, text(large, R.id.w_status), R.string.ui_w_paused_until))
+        // Only the paused line has to go: resuming may already show a new run.
+        SchedTestEnv.waitFor("the resume on the small widget") {
+            text(small, R.id.w_status) != smallPaused
+        }
+    }
+
+    @Test
     fun tileClickTogglesAutoSyncAndItsStateFollows() {
         val service = Robolectric.setupService(SyncTileService::class.java)
         service.onStartListening()
@@ -94,5 +129,23 @@
         service.onClick()
         assertTrue(AppSettings(ctx).autoSync)
         assertEquals(Tile.STATE_ACTIVE, service.qsTile.state)
+        assertNotEquals(AppLocale.str(ctx, R.string.ui_w_auto_off), service.qsTile.subtitle)
+    }
+
+    @Test
+    fun tileStartsInactiveWithAutoSyncOffAndAClickTurnsItOn() {
+        AppSettings(ctx).autoSync = false
+        val off = AppLocale.str(ctx, R.string.ui_w_auto_off)
+        val service = Robolectric.setupService(SyncTileService::class.java)
+        service.onStartListening()
+        assertEquals(Tile.STATE_INACTIVE, service.qsTile.state)
+        assertEquals(off, service.qsTile.subtitle)
+        // Showing the tile only reads the setting.
+        assertFalse(AppSettings(ctx).autoSync)
+
+        service.onClick()
+        assertTrue(AppSettings(ctx).autoSync)
+        assertEquals(Tile.STATE_ACTIVE, service.qsTile.state)
+        assertNotEquals(off, service.qsTile.subtitle)
     }
 }
